Incoming push messages are dropped today. Every message only writes a "Processing now." log line, and the choice between the long-job path and the immediate path is a constant that is always false. A push that announces a call, with its room, reason, call URI and calling number, never reaches the socket service. It only arrives if another receiver happened to store those details first. Call data in a message's payload should be kept as pending call details. For a signed-in user it should be delivered to the socket service at once. Messages without call data should stay harmless.

Right now `onMessageReceived` checks for a null message. It then sets `isCarat` to false, copies it into `isWork` and branches on it. The branch can never be true, so every message goes to `processMessageNow`, and that method only logs "Processing now.". `startNewJob` only logs "Start new job processing." and is never reached. Nothing in the payload is read. The service's real job, feeding call details and the push id to `WebSocketService`, happens only through `onNewToken` and the `sign_in` start.

The rest of the class already expects pending call data in preferences. `startWebSocketService` reads "intent_uri", "reason", "room_id" and "calling_number", passes them as extras, and clears the first three so they are delivered once. A comment says another push receiver writes the push id under the same key. So the missing piece is clear: when this service receives a message that describes a call, it should store the details under those keys and start the socket service the same way a token refresh does.

I read the payload with `message.getDataOfMap()`, which is part of the push library the file already uses. It gives key/value pairs from the data payload. When the payload is JSON it is probably already parsed into that map, so I don't need a JSON parser. A message whose map is null or empty has nothing for the socket. It gets an info log with `message.getMessageId()` and nothing else happens.

A message counts as a call when it has a non-empty "room_id" or a non-empty "intent_uri". Those two values are what the socket service needs to join or open a call. "reason" and "calling_number" alone describe nothing to act on. With that test, the dead `isCarat` constant can go. Call messages take the immediate path, because a ringing call cannot wait for a deferred job. Any other data payload goes to `startNewJob`, which stays a logging stub for now. This keeps both existing methods and gives the branch a real meaning instead of a constant.

`processMessageNow` changes to take the data map, since it now needs the values and should not fetch them again. It writes "intent_uri", "reason" and "room_id" from the message. A missing key is stored as an empty string. I prefer that to skipping the key because these three belong to one call. If a call message arrives without a reason and the preferences still hold a reason from an earlier call nobody delivered, skipping would pass the stale reason on with the new room. An empty string is also exactly what `startWebSocketService` writes when it clears them, so the stored format stays the same.

"calling_number" works differently. `startWebSocketService` reads it but never clears it, so it is probably a longer-lived value, possibly written elsewhere. If I overwrote it with an empty string whenever a message lacks it, I could erase something another part of the app relies on. So it is replaced only when the message carries a non-empty value. A small `valueOf` helper turns a missing key into "" so the writes stay short.

After storing, the service has to start `WebSocketService`, but only for a signed-in user. The comment in `handleNewToken` explains why: `startWebSocketService` calls `ProcessUtil.getUser(this).getSchool_id()`. I move that check into a private `startWebSocketServiceIfSignedIn`, together with its comment, and call it from both `handleNewToken` and `processMessageNow`. `handleNewToken` still stores the token first and then starts only for a logged-in user, so token handling does not change. A token refresh with nobody signed in still keeps the token and starts nothing, which is what the existing test expects.

If nobody is signed in when a call message arrives, the details stay in preferences. The `sign_in` start sent after login then reaches `startWebSocketService`, which picks up and clears the pending room, reason and URI. Call data survives a message that arrives before login, and that matches how the class already treats pending data.

Example: a signed-in user receives data {"room_id":"1001","reason":"call"}. Today the log shows "Processing now." and nothing is stored or started. With the new lines, `isCallMessage` is true. Preferences get intent_uri "", reason "call" and room_id "1001", and "calling_number" keeps its old value. `WebSocketService` starts with room_id "1001", reason "call", the stored registerId and the user's school id. The three one-shot keys are then cleared to "". Second example: a message with only {"title":"hi"}. Today that also logs "Processing now."; now it goes to `startNewJob` and logs "Start new job processing.". Preferences are untouched and no service starts. A message with no data logs its id and returns.

Some things stay as they are. `onStartCommand` still starts the socket only on a true "sign_in" extra. The token key "push_reg_id" and every preference key keep their names and string values, so data saved by the other receiver or by older builds is read the same way. I add `java.util.Map` to the imports. The class header comment needs a sentence about call messages. The comment in `startWebSocketService` should say that this service now also writes the pending call data.

Tests should check four things. First, a call message for a signed-in user starts `WebSocketService` with the room id and reason from the payload, and leaves room_id, reason and intent_uri empty afterwards. Second, the same message with nobody signed in starts nothing but leaves the values stored, and a later `sign_in` start then delivers them. Third, a payload without room_id or intent_uri neither writes preferences nor starts the service. Fourth, a call message without "calling_number" keeps the previously stored number. The existing token cases should pass unchanged.

@@ -3,6 +3,9 @@
  * non-empty token is saved under "push_reg_id". If ProcessUtil reports a logged-in user,
  * WebSocketService is then started with that id and any pending call details held in preferences.
  * The same start happens when this service gets an intent whose "sign_in" extra is true.
+ * A data message that carries call details (a room_id or intent_uri) stores them under the same
+ * preference keys and, for a logged-in user, starts WebSocketService at once; other messages are
+ * only logged.
  */
 package com.obteria.macyandlarry.receiver;
 
@@ -15,6 +18,8 @@
 import com.obteria.macyandlarry.util.PreferencesUtils;
 import com.obteria.macyandlarry.util.ProcessUtil;
 import com.tencent.rtc.websocket.rtc.service.WebSocketService;
+
+import java.util.Map;
 
 public class EMUIHmsMessageServiceImpl extends HmsMessageService {
     private static final String TAG = "lirong";
@@ -35,12 +40,17 @@
             Log.e(TAG, "Received message entity is null!");
             return;
         }
-        boolean isCarat = false;
-        boolean isWork = isCarat;
-        if (isWork ){
+        Map<String, String> data = message.getDataOfMap();
+        if (data == null || data.isEmpty()) {
+            Log.i(TAG, "Received message without data, id:" + message.getMessageId());
+            return;
+        }
+        // Call details have to reach the socket service while the call is still ringing, so they
+        // are handled on the spot; any other data payload is left to the job path.
+        if (isCallMessage(data)) {
+            processMessageNow(data);
+        } else {
             startNewJob(message);
-        } else {
-            processMessageNow(message);
         }
     }
 
@@ -52,17 +62,42 @@
     }
 
     /**
-     * 直接处理消息
+     * 直接处理消息：保存呼叫信息，已登录时立即启动WEBSOCKET SERVICE
      */
-    private void processMessageNow(RemoteMessage message) {
+    private void processMessageNow(Map<String, String> data) {
         Log.d(TAG, "Processing now.");
+        // intent_uri, reason and room_id belong to this one call, so missing ones are stored as
+        // empty strings instead of leaving values from an earlier call behind.
+        PreferencesUtils.putString(this, "intent_uri", valueOf(data, "intent_uri"));
+        PreferencesUtils.putString(this, "reason", valueOf(data, "reason"));
+        PreferencesUtils.putString(this, "room_id", valueOf(data, "room_id"));
+        // calling_number is never cleared by startWebSocketService, so it is only replaced when
+        // the message carries one.
+        String callingNumber = valueOf(data, "calling_number");
+        if (!TextUtils.isEmpty(callingNumber)) {
+            PreferencesUtils.putString(this, "calling_number", callingNumber);
+        }
+        startWebSocketServiceIfSignedIn();
+    }
+
+    private boolean isCallMessage(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get("room_id")) || !TextUtils.isEmpty(data.get("intent_uri"));
+    }
+
+    private String valueOf(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
     }
 
 
     private void handleNewToken(String refreshToken) {
         PreferencesUtils.putString(this, "push_reg_id", refreshToken);
-        // The socket service is only started for a logged-in user, because startWebSocketService
-        // reads the user's school id from the object returned here.
+        startWebSocketServiceIfSignedIn();
+    }
+
+    // The socket service is only started for a logged-in user, because startWebSocketService
+    // reads the user's school id from the object returned here.
+    private void startWebSocketServiceIfSignedIn() {
         if(ProcessUtil.getUser(this) != null){
             startWebSocketService();
         }
@@ -75,7 +110,8 @@
     private void startWebSocketService() {
         Intent intent = new Intent();
         // intent_uri, reason and room_id are read and then cleared, so pending push-call data
-        // reaches the socket service once; a later start passes empty strings for them.
+        // reaches the socket service once; a later start passes empty strings for them. They are
+        // written by processMessageNow when a call message arrives, or by the other push receiver.
         String intent_uri = PreferencesUtils.getString(this,"intent_uri");
         PreferencesUtils.putString(this, "intent_uri", "");
         intent.putExtra("calling", PreferencesUtils.getString(this, "login_name"));
